When the login screen cannot obtain its token, the fragment only reports a general login failure through the callback. A host without a callback gets nothing at all, and a user hit by a brief network problem has no way to try again from that screen. We want hosts to be able to ask, when they create the login fragment, for the existing error area and its reload button to appear in this case, so that the user can repeat the token request in place. The choice must survive fragment re-creation. Hosts that do not ask for it must see today's behaviour unchanged.

The gap is in `onTokenRequestFailed`. Its whole body is `loginCallback?.onFailed()`, which is also what `onLoginFailed` would be expected to do, and the comment above it admits that the callback cannot tell the two cases apart. A token request happens before any login page is loaded, so its failure is probably a connection problem far more often than a rejected user. Treating it as a final login failure leaves the user with no way to recover inside the fragment.

The safe call makes this worse. `loginCallback` starts as null, and the comment in `newInstance()` already says that failures are silently dropped if it stays null. After the fragment manager re-creates the fragment, the property is null again until the host assigns it. In that window a failed token request has no effect in this fragment: no callback runs, and `requestToken` is not called again.

The fragment already has what a retry needs on the screen. `reloadButton` is looked up on `rootView`, and `errorLayout` is the matching container. I therefore want to use these two views instead of adding a dialog or a new layout. On failure I hide `progressBar`, show `errorLayout` and give `reloadButton` a click listener. A tap reverses the two visibilities and calls `requestToken` on the same authenticator.

This has to be opt-in. The login activity creates the fragment with `newInstance()`, and it probably relies on `onFailed` to react to every failure, so swallowing that call by default would change what it gets. There is also a subclass, `MembercardLoginFragment`, that overrides `onCreateView`. Its layout may well lack the error views, and the accessors return non-null types, so touching them there could crash. With the option off, none of the new view code runs.

I considered a plain mutable property next to `loginCallback`, because that is the pattern at hand. It would have the same weakness as the callback, though: its value would be lost on re-creation, and the screen would quietly go back to the old behaviour. Fragment arguments are restored by the fragment manager, so a second `newInstance` that takes a Boolean stores the choice there, and `retryOnTokenFailure` reads it back. When there are no arguments, the property is false. I make it `open`, so a subclass that is constructed directly can turn it on without knowing the argument key.

Two examples show the difference. Take a fragment from `newInstance()` with a callback set: if the token request fails, `onFailed` is called once now, and it is still called once afterwards, because `retryOnTokenFailure` is false. Now take `newInstance(true)` with the view present. The failure makes `errorLayout` `VISIBLE` and `progressBar` `GONE`, and `onFailed` is not called. A tap on the button sets `errorLayout` to `GONE` and `progressBar` to `VISIBLE` and requests the token again. If that request succeeds, `onTokenInitialized` starts the login flow as it does after a first request.

A failure can also arrive late, when the fragment is detached or its view is destroyed. There is nothing to show then, so in that case I keep the call to `loginCallback`. The check needs care: inside `onViewCreated` the name `view` means the parameter, which is never null. I put the condition in a separate method of the fragment, where `view` is the fragment's own view and becomes null after destruction. The similar-looking test in `onTokenInitialized` stays as it is, since changing it is not part of this request.

With the option on, the host no longer hears about token failures while the screen is up. That is intended, because the attempt is not over until the user leaves, but it is a visible contract, so the comment on the new `newInstance` states it. The failures reported through `onLoginFailed` do not pass through this path. The comment above `onTokenRequestFailed` and the summary at the top of the file both describe the old rule without exception, so they have to be reworded.

Two assumptions about the authenticator still need checking. The first is that `requestToken` may be called again on the same instance after a failure. The second is that the failure event arrives on the main thread. The second is likely, because the success event leads directly to WebView calls, which have the same requirement.

A test should pin down four things. With the option off, a token failure calls `onFailed` once and leaves the error area alone. With it on, the same failure shows the error area and does not call `onFailed`, and clicking the button causes one further token request. With it on but the view destroyed, `onFailed` is called. Finally, re-creating a fragment made with `newInstance(true)` keeps `retryOnTokenFailure` true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login WebView: once its view exists, it builds an authenticator and requests a token.
  * When the token is ready, it configures the WebView and loads the authorization URL with the
- * authenticator's headers. Success and failure events are passed on to loginCallback. The view
- * accessors look up child views on rootView each time they are read, so they work only after
- * onViewCreated.
+ * authenticator's headers. Success and failure events are passed on to loginCallback, except that
+ * with retryOnTokenFailure on, a failed token request shows the error layout and its reload button
+ * while the view exists. The view accessors look up child views on rootView each time they are
+ * read, so they work only after onViewCreated.
  */
 package jp.quavalor.appbox.membercard.ui.fragment
 
@@ -51,7 +52,19 @@
     /** ログインコールバック */
     var loginCallback: AppboxLoginCallback? = null
 
+    /**
+     * トークン取得失敗時に再試行画面を表示するかどうか
+     *
+     * Read from the arguments so that it survives re-creation by the fragment manager. A subclass
+     * that turns it on needs the error layout, reload button and progress bar in its layout.
+     */
+    open val retryOnTokenFailure: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ON_TOKEN_FAILURE, false) ?: false
+
     companion object {
+
+        /** 引数キー：トークン取得失敗時の再試行 */
+        private const val ARG_RETRY_ON_TOKEN_FAILURE = "retry_on_token_failure"
 
         /**
          * インスタンス生成
@@ -63,6 +76,21 @@
             return AppboxMembercardLoginFragment()
         }
 
+        /**
+         * インスタンス生成（トークン取得失敗時の再試行を指定）
+         *
+         * With true, a failed token request offers a reload in place and is not reported to
+         * loginCallback while the view exists.
+         */
+        @JvmStatic
+        fun newInstance(retryOnTokenFailure: Boolean): AppboxMembercardLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETRY_ON_TOKEN_FAILURE, retryOnTokenFailure)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     /**
@@ -118,12 +146,37 @@
                 if (isAdded && view != null) startLoginFlow()
             }
 
-            // A failed token request is reported as an ordinary login failure, so the callback
-            // cannot tell the two apart.
+            // Without the retry option, or once the view is gone, a failed token request is
+            // reported as an ordinary login failure, so the callback cannot tell the two apart.
             override fun onTokenRequestFailed() {
-                loginCallback?.onFailed()
-            }
-        }
+                if (canShowTokenError()) showTokenError() else loginCallback?.onFailed()
+            }
+        }
+        authenticator.requestToken()
+    }
+
+    /** 再試行画面を表示できるかどうか */
+    private fun canShowTokenError(): Boolean {
+        // view is the fragment's own view here; it is null once the view has been destroyed.
+        return retryOnTokenFailure && isAdded && view != null
+    }
+
+    /**
+     * トークン取得失敗時の再試行画面を表示
+     */
+    open fun showTokenError() {
+        progressBar.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        // The listener is set only here, so the button is left alone while the option is off.
+        reloadButton.setOnClickListener { retryTokenRequest() }
+    }
+
+    /**
+     * トークンを再取得
+     */
+    open fun retryTokenRequest() {
+        errorLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         authenticator.requestToken()
     }
 
